The RTB interstitial's render callback passes on every signal it gets from the adapter. If the adapter reports a completed render and then an error, or reports completion twice, the listener hears that the interstitial loaded and then that it failed, or hears that it loaded twice. A load should have exactly one outcome. Whatever reaches the listener first should stand. Any later completion or error should not be reported again, but it should still be logged so the late signal can be traced. Code that runs after the load should also be able to ask whether an outcome was already delivered.

SignalsCallback is what loadAdAsync hands to the adapter's loadRtbInterstitialAd. It has two ways to finish. onComplete calls onAdLoaded on the listener held by the result. A RemoteException from that call is logged and swallowed. onError logs the adapter's message and calls onAdFailedToLoad(0), letting a RemoteException go back to the caller. Neither method keeps any state. Each call goes straight through to the listener, however many times the adapter calls and in whatever order.

That is the gap. The callback stays in this process, and nothing in the class stops a misbehaving or retrying adapter from calling it more than once. The listener is the thing that decides whether the interstitial is ready to show. Take an adapter that calls onComplete() and then onError("Render failed"). Today the listener receives onAdLoaded() and then onAdFailedToLoad(0), which leaves it in a state that contradicts itself. An adapter that calls onComplete() twice produces two onAdLoaded() calls. With the change, the first case delivers only onAdLoaded(). The message "Render failed" is still logged, followed by a warning that a late onError was dropped. The second case delivers onAdLoaded() once.

I make the rule "first outcome wins" and keep it inside SignalsCallback, since that class is what turns adapter signals into listener calls. It gets a private AtomicBoolean, and a small private claimOutcome helper that does compareAndSet(false, true). When the claim fails, the helper logs which callback arrived late through the existing one-argument AdsLog.warn and returns false. Both onComplete and onError claim before they touch the listener. The compare-and-set matters because the adapter may call in on a binder thread, and two calls racing each other must not both win. A plain boolean field would allow both to see false.

I considered two other places for this. One is loadAdAsync, by wrapping the listener before passing it along. But the listener is also passed on its own as the last argument of loadRtbInterstitialAd. Wrapping it would change what the adapter receives, and it would also suppress calls that have nothing to do with the render outcome. The other is the unused receiver field, tying the guard to a ResponseBinder. An async load passes null there, so that cannot carry the state. Keeping the flag per callback instance fits the fact that each load builds its own SignalsCallback.

The flag is claimed before the listener call, not after it succeeds. This has a consequence I accept on purpose. If onAdLoaded throws a RemoteException, the outcome still counts as reported, and a later onError is dropped instead of turning a half-delivered success into a failure. The same holds when onAdFailedToLoad throws. The exception still propagates from onError exactly as before, and the outcome stays claimed. Retrying on the listener's behalf would be guessing, and delivering a second, different outcome is the very thing I want to prevent.

onError keeps its first line as it is. The adapter's message is logged before the claim, so a late error's text is not lost, only its report to the listener. The error code stays 0 and the exception behaviour of both methods stays as it is. The only difference a listener can observe is that it no longer gets a second outcome. Callers that construct SignalsCallback with the same three arguments are unaffected. The public fields remain, and the constructor signature does not change.

I also add a public hasReported() method so that code holding the callback, and tests, can ask whether an outcome has already been delivered. The comments that describe the callback need to say this. The class header of the file, the javadoc of loadAdAsync and the javadoc of SignalsCallback each gain a sentence. The comment in onComplete about swallowing RemoteException gains a note that the outcome stays claimed even then. The comment in onError stays true as written. The java.util.concurrent.atomic import is new.

A test should pin down several cases. Complete then error gives exactly one onAdLoaded and no onAdFailedToLoad. Error then complete gives exactly one onAdFailedToLoad(0) and no onAdLoaded. Two completions give one onAdLoaded. hasReported() is false before any callback and true after the first. A listener that throws RemoteException from onAdFailedToLoad still makes onError throw, and a following onComplete is then dropped. A concurrent test with two threads, one calling onComplete and one calling onError, should observe exactly one listener call across many runs.

One edge I leave alone is the owner field, which this purpose does not need. The same goes for loadAd, whose AdapterLoadCallback is a different class with its own contract and probably needs its own look at repeated calls. I note that rather than change it here. The scope stays on the async RTB interstitial path that this callback serves.

@@ -2,13 +2,16 @@
  * AdLoader for real-time-bidding interstitials. loadAdAsync starts the bid load on the result's
  * adapter and reports its outcome through a SignalsCallback to the result's listener. loadAd
  * builds the ad's components through the AdComponentFactory, links the response binder and the
- * result's listener to them, and returns the built ad.
+ * result's listener to them, and returns the built ad. The SignalsCallback reports at most one
+ * outcome; a render callback that arrives after the first is logged and dropped.
  */
 package ads.client;
 
 import android.content.Context;
 
 import ipc.objectwrapper.ObjectWrapper2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RtbInterstitialLoader implements AdLoader {
     public final Context context;
@@ -32,7 +35,8 @@
 
     /**
      * Passes the bid response, the response data as a string and the request, with the context
-     * wrapped for the binder call and no ResponseBinder in the callback.
+     * wrapped for the binder call and no ResponseBinder in the callback. Whatever the adapter
+     * signals, the listener hears a single load outcome.
      */
     @Override // ads.client.AdLoader
     public final void loadAdAsync(RenderRequest renderRequest, AdResponse adResponse, AdapterLoaderResult loaderResult) {
@@ -41,13 +45,16 @@
 
     /**
      * The RTB interstitial's render callback: a completed render is the load, an error fails it
-     * with the internal error code 0. The binder is the load's ResponseBinder (null for an async
-     * load, which has none).
+     * with the internal error code 0. Only the first of these reaches the result's listener; a
+     * later completion or error is logged and dropped, so the listener never hears both that the
+     * interstitial loaded and that it failed, or hears either twice. The binder is the load's
+     * ResponseBinder (null for an async load, which has none).
      */
     public static final class SignalsCallback implements ContentAdCallbacks {
         public final RtbInterstitialLoader owner;
         public final AdapterLoaderResult result;
         public final ResponseBinder receiver;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public SignalsCallback(RtbInterstitialLoader owner, AdapterLoaderResult result, ResponseBinder receiver) {
             this.owner = owner;
@@ -55,10 +62,30 @@
             this.receiver = receiver;
         }
 
+        /** Whether an outcome has already been passed to the result's listener. */
+        public final boolean hasReported() {
+            return reported.get();
+        }
+
+        /**
+         * Claims the single outcome of this load. Returns false, after logging which callback
+         * came late, if an outcome was already claimed.
+         */
+        private boolean claimOutcome(String callback) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            AdsLog.warn("Dropping " + callback + " for an interstitial whose load was already reported.");
+            return false;
+        }
+
         @Override
         public final void onComplete() {
+            if (!claimOutcome("onComplete")) {
+                return;
+            }
             // A RemoteException from reporting success is logged and swallowed, so onComplete
-            // never throws it.
+            // never throws it. The outcome stays claimed even then: the listener is not told twice.
             try {
                 ((AdEventCallbacks) result.listener).onAdLoaded();
             } catch (android.os.RemoteException e) {
@@ -70,7 +97,11 @@
         public final void onError(String errorMessage) throws android.os.RemoteException {
             // Unlike onComplete, a RemoteException here goes back to the caller after the message
             // is logged.
+            // is logged. A late error is still logged but not reported.
             AdsLog.warn(errorMessage);
+            if (!claimOutcome("onError")) {
+                return;
+            }
             ((AdEventCallbacks) result.listener).onAdFailedToLoad(0);
         }
 
